The privilege list's filter and sort selection is fragile. When the category popup sends its result back, the fragment checks the request code against `Activity.RESULT_OK` and reads the extras without checking them, so a result without data crashes it. The chosen sort and categories are lost when the fragment is recreated. A slow reply to an earlier filter can overwrite the list for a newer one. A filter change also gives no loading feedback. The list on screen should always match the selection, and that selection should survive recreation.

The fragment keeps its filter state in two fields: `selectedCategories`, which starts as an empty list, and `sortBy`, which starts as `"new"`. `loadList` turns both into a URL through `ListManager.getAllListUrl` and enqueues it with a fresh `ListCallback`. The callback hides `listLoadingProgress`, stops the swipe refresh, parses a `ListModel` and, when the error code is `"0"`, swaps in a new `PrivilegeAdapter`. Pull-to-refresh and the first load both go through the same path, using whatever the two fields hold at that moment.

The filter round trip is the weak part. `showCategoryPopup` passes `-1` as the target request code. `onActivityResult` then tests `requestCode == Activity.RESULT_OK`. That works only because `RESULT_OK` happens to equal `-1`: the code compares a request code against a result constant. Inside the branch it calls `data.getStringExtra(...)` with no check on `data`. Whenever the popup reports back with no intent, the fragment throws a NullPointerException. If the category extra is missing, `selectedCategories` becomes null and `selectedCategories.size()` fails the same way. A later pull-to-refresh would also hand a null list to `getAllListUrl`.

The second gap is recreation. Nothing stores `sortBy` or `selectedCategories` in the saved state. After the system recreates the fragment, it reloads with `"new"` and no categories, and the filter button shows as inactive, even though the user had picked a filter. The binding is only rebuilt when it is null, so a plain view recreation keeps the fields. The fragment instance being rebuilt from a bundle is what loses them.

The third gap is ordering. Every `loadList` call enqueues an independent request whose callback installs an adapter unconditionally. Suppose the user picks sort `"popular"` while the `"new"` request is still in flight. If the `"new"` reply lands second, the screen shows the unfiltered list while the fields and the filter button say otherwise. The cache-then-network behaviour makes this more likely, because one request can answer twice: the `onError` comment already notes that `1001` only reports an empty cache and that the network reply still follows.

I want one place that applies a new selection, and I want the list request to know whether it is still the one that matters. For staleness I use a simple integer generation. `loadList` increments `listRequestGeneration` and builds `new ListCallback(listRequestGeneration)`. The callback keeps its own number, and every entry point checks that number against the current counter before touching the views. Both the cached reply and the network reply of one request carry the same number, so the cache-first display keeps working. Only replies from superseded requests are dropped.

I considered comparing URLs instead, since `currentListUrl` is already a field. But the callback does not hold its own URL, and I would have to rely on the request object exposing one. That is probably possible, but I would still have to check it. A counter owned by this fragment needs nothing from the network layer. `ListCallback` is a public inner class, so I keep a no-argument constructor. It binds to whatever generation is current, and anything still writing `new ListCallback()` keeps compiling, though its replies are dropped once a newer `loadList` runs.

For the popup result I keep the request code value at `-1` and give it a name, `REQUEST_CODE_CATEGORY_POPUP`. The popup most likely reports back through `getTargetRequestCode()`, but I have not confirmed that. Changing the number could silently break the round trip, while naming it costs nothing. The check becomes `requestCode == REQUEST_CODE_CATEGORY_POPUP && data != null`. This is numerically the same test as before plus the missing null check, so a result with data still flows exactly as today. I deliberately do not start filtering on `resultCode`. The current code never looked at it, and I would first have to confirm what the popup sends there.

Applying a selection moves into `applyFilterSelection(newSortBy, newCategories)`. A null sort leaves the current `sortBy` untouched rather than resetting it. A null category list becomes an empty list, so `selectedCategories` is never null again. It then updates the filter button, turns on the swipe refresh indicator and calls `loadList`. Today a filter change shows no progress at all, because `listLoadingProgress` was already hidden by the first response. Showing the refresh spinner is the one visible change for users. The response, failure and `1002` error paths all stop it again through a shared `stopListLoading()`.

The filter-button toggle moves into `updateFilterButtonState()`, which sets `setActivated(selectedCategories.size() > 0)`. Besides the popup result, it now also runs in `initViews` before the first load. That way a restored non-empty selection shows the button as active straight away. The old if/else with two `setActivated` calls gives the same result for every list size, so the move changes nothing for fresh starts.

Persistence uses `onSaveInstanceState`, which writes `sortBy` and `selectedCategories` under private keys. The restore runs in `onCreate`, which comes before `onCreateView`, so `initViews` already sees the restored values when it calls `loadList`. Restoring is lenient: a missing key keeps the field default. `BaseFragment` probably does not need anything special here. I call `super` in both overrides so whatever it does still runs.

The failure path also changes. `ListCallback.onFailure` was empty, so a failed load left the progress view or the refresh spinner spinning for good. Now, when the callback is current, it calls `stopListLoading()`. A stale callback does nothing, so an old failure cannot hide the spinner of a newer request. In `onError`, the existing rule stays: only `1002` ends loading, and `1001` is still ignored per its comment. The `1002` case now also requires `isCurrent()`.

Two examples show the difference. Suppose the popup returns its intent with sort `"popular"` and categories `["food"]`. Before, both fields were set, one request was enqueued and the button became active, with no spinner. After, the same fields and button state result, the spinner appears, and the request carries generation 2 if the first load was 1. Now suppose the first load's reply arrives after that: its generation 1 is not equal to 2, so it returns early and the filtered list stays. Before, it would have replaced the adapter with the unfiltered list. And if the popup calls back with requestCode -1 and a null intent, the old code crashes inside `onActivityResult`, while the new code ignores it and keeps the current list.

Tests should pin down four cases. A null-data result with request code -1 must not crash and must not change `sortBy`. A missing categories extra must yield an empty list and an inactive button. A saved and restored bundle must produce the same sort and categories in the first `getAllListUrl` call. And a response delivered to a callback built with an older generation must leave the adapter untouched, while a cached and then a network reply for the current generation must both apply.

The blue card points flow, the scroll listener and the back-to-top button are untouched. None of them depends on the filter state.

@@ -37,8 +37,16 @@
 
 public class PrivilegeListFragment extends BaseFragment {
     BluePointsBaseBinding binding;
+    private static final String DEFAULT_SORT_BY = "new";
+    private static final String STATE_SORT_BY = "privilege_list_sort_by";
+    private static final String STATE_SELECTED_CATEGORIES = "privilege_list_selected_categories";
+    private static final String EXTRA_POPUP_SORT_BY = "popup_category_sort_by";
+    private static final String EXTRA_POPUP_CATEGORIES = "popup_category_obj";
+    // The category popup reports back through the target request code it was given.
+    private static final int REQUEST_CODE_CATEGORY_POPUP = -1;
     protected ArrayList<String> selectedCategories = new ArrayList<>();
-    private String sortBy = "new", currentListUrl;
+    private String sortBy = DEFAULT_SORT_BY, currentListUrl;
+    private int listRequestGeneration = 0;
     private RecyclerView.LayoutManager layoutManager;
     private PrivilegeAdapter adapter;
     private int firstItemHeight = 0;
@@ -51,6 +59,32 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_BY, sortBy);
+        outState.putStringArrayList(STATE_SELECTED_CATEGORIES, selectedCategories);
+    }
+
+    private void restoreFilterState(Bundle state) {
+        String savedSortBy = state.getString(STATE_SORT_BY);
+        if (savedSortBy != null) {
+            sortBy = savedSortBy;
+        }
+        ArrayList<String> savedCategories = state.getStringArrayList(STATE_SELECTED_CATEGORIES);
+        if (savedCategories != null) {
+            selectedCategories = savedCategories;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +144,7 @@
             }
         });
 
+        updateFilterButtonState();
         loadList(selectedCategories, sortBy);
         setupScrollListener();
         binding.scrollView.setSmoothScrollingEnabled(true);
@@ -171,21 +206,59 @@
     private void loadList(ArrayList<String> pCategory, String sortBy) {
         String objField = EntityFieldConfigs.eventFields;
         currentListUrl = ListManager.getAllListUrl(AppContext.getInstance().getContext(), getPageTitle(), objField, null, pCategory, null, sortBy);
-        NetworkRequests.enqueueRequest(getContext(), new ListCallback(), currentListUrl, true, getClass(), 0, "none");
+        listRequestGeneration++;
+        NetworkRequests.enqueueRequest(getContext(), new ListCallback(listRequestGeneration), currentListUrl, true, getClass(), 0, "none");
+    }
+
+    private void applyFilterSelection(String newSortBy, ArrayList<String> newCategories) {
+        if (newSortBy != null) {
+            sortBy = newSortBy;
+        }
+        selectedCategories = newCategories != null ? newCategories : new ArrayList<String>();
+        updateFilterButtonState();
+        binding.swipeRefreshLayout.setRefreshing(true);
+        loadList(selectedCategories, sortBy);
+    }
+
+    private void updateFilterButtonState() {
+        // toggle filter button
+        binding.filterButton.setActivated(selectedCategories.size() > 0);
+    }
+
+    private void stopListLoading() {
+        binding.listLoadingProgress.setVisibility(View.GONE);
+        binding.swipeRefreshLayout.setRefreshing(false);
     }
 
     public class ListCallback implements RequestListener {
-
+        private final int generation;
+
+        public ListCallback() {
+            this(listRequestGeneration);
+        }
+
+        public ListCallback(int generation) {
+            this.generation = generation;
+        }
+
+        // A newer loadList call supersedes this one; its replies must not touch the list.
+        private boolean isCurrent() {
+            return generation == listRequestGeneration;
+        }
 
         @Override
         public void onFailure(BaseRequest request, int requestId, Exception exception) {
-
+            if (isCurrent()) {
+                stopListLoading();
+            }
         }
 
         @Override
         public void onResponse(int requestId, BaseRequest request, String data) {
-            binding.listLoadingProgress.setVisibility(View.GONE);
-            binding.swipeRefreshLayout.setRefreshing(false);
+            if (!isCurrent()) {
+                return;
+            }
+            stopListLoading();
             ListModel listModel = GsonProvider.getInstance().getGsonBuilder().create().fromJson(data, ListModel.class);
             if (listModel.getErrorcode().equals("0")) {
                 adapter = new PrivilegeAdapter(listModel, AppContext.getInstance().getContext().getResources().getString(R.string.product_applayout_id));
@@ -198,9 +271,8 @@
         @Override
         public void onError(int requestId, BaseRequest request, Exception exception) {
             // 1001 only reports an empty cache; the network reply still follows.
-            if (requestId == 1002) {
-                binding.listLoadingProgress.setVisibility(View.GONE);
-                binding.swipeRefreshLayout.setRefreshing(false);
+            if (requestId == 1002 && isCurrent()) {
+                stopListLoading();
             }
         }
 
@@ -210,25 +282,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == Activity.RESULT_OK) {
-            sortBy = data.getStringExtra("popup_category_sort_by");
-            selectedCategories = data.getStringArrayListExtra("popup_category_obj");
-            loadList(selectedCategories, sortBy);
-
-            // toggle filter button
-            if (selectedCategories.size() > 0) {
-                binding.filterButton.setActivated(true);
-
-            } else {
-                binding.filterButton.setActivated(false);
-
-            }
+        if (requestCode == REQUEST_CODE_CATEGORY_POPUP && data != null) {
+            applyFilterSelection(data.getStringExtra(EXTRA_POPUP_SORT_BY), data.getStringArrayListExtra(EXTRA_POPUP_CATEGORIES));
         }
     }
 
     public void showCategoryPopup() {
         PopupCategoryFragment objPopupCategoryFragment = PopupCategoryFragment.newInstance(getPageTitle(), sortBy);
-        objPopupCategoryFragment.setTargetFragment(this, -1);
+        objPopupCategoryFragment.setTargetFragment(this, REQUEST_CODE_CATEGORY_POPUP);
         objPopupCategoryFragment.show(getFragmentManager(), screenName);
 
     }
